When the server answers a list request with an error whose body cannot be read as a ServerException, the exception we throw takes its message straight from the HTTP reason phrase. HTTP/2 replies have no reason phrase, so that message is often blank, and anyone displaying it shows an empty error.

Please make sure this fallback exception always carries a short readable English text that suits the status code, and that includes the status number where no specific wording fits. A reason phrase that is not blank should still be used as it is. The exception's code, its "-1" value and successfully parsed exceptions must not change.

In `secondary`, an error body that Gson turns into a `ServerException` is thrown with its own fields and the HTTP status as its code. When the parse hits a `JsonParseException`, the catch yields null, and the elvis branch builds a replacement from `info.code`, the string "-1" and `info.message`. The third argument is the only descriptive text in that replacement, so whatever `info.message` holds is all that a screen or a log can say about the failure.

The weakness is that `info.message` is the reason phrase from the HTTP status line. HTTP/2 dropped that phrase, and OkHttp reports it as an empty string there. Even over HTTP/1.1 a server may leave it out. The replies that reach this branch are also the ones most likely to come from a gateway or proxy, for instance an HTML page instead of JSON. The body then gives no usable text, the status line gives none either, and the exception is thrown with a blank message.

Take a 502 reply over HTTP/2 with an HTML body. Gson rejects the body, `serverException` is null, and the present lines throw `ServerException(502, "-1", "")`. With the new lines the third argument becomes "The service is temporarily unavailable, try again later", while 502 and "-1" stay as they are. Now take a 404 over HTTP/1.1 with an unparseable body and the phrase "Not Found". Both versions throw `ServerException(404, "-1", "Not Found")`, because a phrase that says something is still passed on unchanged.

I want to choose the text at the point where the replacement is built, because the status code and the phrase are both at hand there. Leaving it to the screens that display the exception would mean that each of them has to detect a blank message and invent its own wording. I also considered always preferring my wording over the reason phrase. That would read more consistently, but it would change messages that are not blank today, and some caller may rely on them. Filling only the gap is the smaller and safer change.

The choice goes into a private function, `describeFailure`, which takes the code and the phrase as plain values. Passing the raw response itself would need a second type called `Response` next to the Retrofit one that `secondary` already takes, and the function has no use for anything else in it. The wording sits in private constants in the companion object, so that somebody revising the texts finds them together and does not have to read through the error handling. They are in English, like the standard reason phrases that they stand in for.

I group the codes by what the reader can do about them. 400 and 422 both mean that the server could not process the request, 404 and 410 both mean that the data is not there, and 408 and 504 are both timeouts. 502 and 503 suggest trying again later, as does 429 with its own wording. The remaining codes from 500 to 599 share one general server text. The 502, 503 and 504 branches have to stand before that range, because `when` takes the first match. Any other status gets a generic sentence with its number, so a 418 without a phrase reads "The request failed (HTTP 418)".

The blank test should cover whitespace as well as the empty string, since a phrase made of spaces is just as useless on a screen. A status of 401 needs no wording of its own, because the conversion sends that error body to `ResponseBodyParser` instead. I am also leaving parsed exceptions alone. If the server sends a valid `ServerException` with an empty message, that is the server's own answer, and rewriting it would be a separate decision.

For callers, the visible difference is the message in cases where it used to be blank. `TransportCallback` invokes its mapper and casts the result to a `List`, and nothing about the returned value changes. `ActionClickListener` uses `PRIMARY`, and that mode only hands back the `ResponseBody` it receives. It still has to be checked whether any code treats a blank message as a signal to show its own text, because such code would now show the new wording instead.

Tests should pin down the third value of the thrown exception. Useful cases are an unparseable body with an empty phrase for 502, 504, 500 and 418, since these cover a specific text, the order of the branches, the general range and the generic sentence. One more case should use a phrase that is not blank and expect it back unchanged, and another should send a parseable body and expect its fields to survive. Each case should also assert that the code equals the HTTP status.

@@ -2,7 +2,9 @@
  * Two Function1 instances, selected by mode. Mode 0 hands a ResponseBody back unchanged; other
  * modes convert a Retrofit Response into a List. The conversion sends a 401 error body to
  * ResponseBodyParser with List as the target, turns other error bodies into a thrown
- * ServerException, and throws ErrorEntity.Unknown when no body arrived.
+ * ServerException, and throws ErrorEntity.Unknown when no body arrived. If an error body cannot be
+ * parsed, the exception carries the HTTP reason phrase as its message, or a short text chosen by
+ * status code when that phrase is blank.
  */
 package app.response
 
@@ -23,6 +25,17 @@
 
         @JvmField
         val SECONDARY = ListResponseMapper2(1, 1)
+
+        // Texts for failures that arrive with neither a readable body nor a reason phrase.
+        private const val TEXT_BAD_REQUEST = "The server could not process the request"
+        private const val TEXT_FORBIDDEN = "Access to this data is denied"
+        private const val TEXT_NOT_FOUND = "The requested data was not found"
+        private const val TEXT_TIMEOUT = "The request timed out, try again"
+        private const val TEXT_TOO_MANY = "Too many requests, try again later"
+        private const val TEXT_UNAVAILABLE =
+            "The service is temporarily unavailable, try again later"
+        private const val TEXT_SERVER = "The server failed to handle the request"
+        private const val TEXT_OTHER = "The request failed"
     }
 
     /**
@@ -35,6 +48,28 @@
     }
 
     private fun primary(responseBody: ResponseBody): ResponseBody = responseBody
+
+    /**
+     * Returns the message for an error reply whose body could not be parsed. The reason phrase is
+     * used as it is unless it is blank, which is always the case over HTTP/2; then the text
+     * depends on the status code.
+     */
+    private fun describeFailure(code: Int, reason: String): String {
+        if (reason.isNotBlank()) {
+            return reason
+        }
+        return when (code) {
+            400, 422 -> TEXT_BAD_REQUEST
+            403 -> TEXT_FORBIDDEN
+            404, 410 -> TEXT_NOT_FOUND
+            408, 504 -> TEXT_TIMEOUT
+            429 -> TEXT_TOO_MANY
+            502, 503 -> TEXT_UNAVAILABLE
+            // The more specific 5xx codes are matched above.
+            in 500..599 -> TEXT_SERVER
+            else -> "$TEXT_OTHER (HTTP $code)"
+        }
+    }
 
     private fun secondary(result: Response<*>): List<*>? {
         val info = result.raw()
@@ -59,12 +94,14 @@
                     // A parsed exception keeps its fields but takes the HTTP status as its code.
                     // For example, a 500 reply whose JSON parsed is thrown with code 500, whatever
                     // code the JSON held.
+                    // Without a parsed exception, the replacement always gets a message that is
+                    // not blank, so that there is something to show to the user.
                     throw (serverException
                         ?.copy(code = info.code)
                         ?: ServerException(
                             info.code,
                             "-1",
-                            info.message
+                            describeFailure(info.code, info.message)
                         )).let {
                             if (it.code == 0) it.copy(code = info.code) else it
                         }
